Combining expressions leaves nested fractions behind. When an operand is a quotient whose numerator or denominator is itself a quotient, such as (a/b)/c or a/(b/c), only the outer level is unpacked and the inner quotient stays inside the new product. The result is still a fraction within a fraction, which is not what "combine" promises. Quotients nested at any depth should be folded into the one fraction, with their signs kept correct. Results for operands that nest no quotients must not change, including the order of the factors.

The rule takes each operand and, if it is a quotient, puts a copy of child 0 into the numerators and a copy of child 1 into the denominators. Otherwise it puts a copy of the whole operand into the numerators. Signs are XORed into a local copy of `negated` and the parts are stored unnegated. The numerators become a `Product`. If any denominators were collected, the `Product` is wrapped in a `Division` over a single denominator or over a `Product` of several. This unpacks exactly one level. A child that is itself a quotient is copied as a whole and becomes a factor.

Take the operands (a/b)/c and d. Today child 0 of the first operand is the quotient a/b. It lands in the numerators unchanged, so the result is ((a/b)·d)/c. Likewise a/(b/c) with d gives (a·d)/(b/c). Both are fractions inside fractions, and a caller could not flatten them by applying the rule again. The rule's job is to fold quotient operands into a single fraction, so this is a gap in that job, not a separate feature.

The fix is to walk each operand recursively. A quotient sends its numerator into the current numerator list and its denominator into the current denominator list. A denominator that is itself a quotient flips the roles, because dividing by b/c is multiplying by c/b. I plan a small private helper that takes an expression and two target lists and returns the sign toggle it collected. On a quotient it recurses into child 0 with the lists as given and into child 1 with the lists swapped. On anything else it copies the expression, reads its negation, clears it, and appends the copy. With that swap the helper needs no separate case for the denominator side.

I also considered handling just one extra level inside the existing loop. That would still fail at depth three, and it would duplicate the numerator and denominator code. The recursive form is shorter and treats every depth alike. Because the number of numerators is no longer fixed by the number of operands, the numerators move from an array sized `len` to a `List`, converted with `toArray` exactly as the denominators already are. Both `CombinedExpression` constructors stay as they are, so the `DivisionSimplifier` calls that pass arrays of expressions behave as before.

Sign handling keeps the present rule: every negation found is XORed into the running sign, and each stored part is unnegated. For a quotient the helper reads `isNegated()` on the quotient itself. For leaves it reads the negation from the copy, as the current code does with its copies. The accumulated sign still goes only on the outer node. Java evaluates `^` left to right, so the numerator side is always collected before the denominator side. That keeps the factor order stable.

For operands with no nested quotients, the helper visits the same pieces in the same order as today. Operand i's numerator, or the operand itself, goes into the numerators in position, and its denominator is appended to the denominators. The result is unchanged: a/b and c/d still give (a·c)/(b·d), and a/b and c give (a·c)/b. For the new cases, (a/b)/c and d give numerators a and d and denominators b and c, so (a·d)/(b·c). For a/(b/c) and d, the helper puts a into the numerators, then b into the denominators and c into the numerators, then d, giving (a·c·d)/b.

On edge cases, the numerator list can never be empty: the leftmost leaf of every top-level operand is reached with the lists unswapped and so lands in the numerators. The denominator list is non-empty exactly when some quotient appears at any depth, so the plain product case for quotient-free input remains. A negated inner quotient, for example a/(-(b/c)), contributes its toggle through the quotient branch, and the result is negated once on the outer `Division`. `describe` is untouched, because the operands themselves do not change. The header comment and the comment on the denominator handling need to mention nested quotients.

A test should pin down that a/b with c/d, and a/b with c, give the same trees as before. It should show that (a/b)/c with d gives (a·d)/(b·c), and that a/(b/c) with d gives (a·c·d)/b. It should also check one deeper case with several negations, confirming that the outer node carries the XOR of all of them and that no inner part stays negated.

@@ -1,7 +1,9 @@
 /*
  * Rule that merges several expressions into one product and folds any quotient operands into a
- * single fraction. The numerator is the product of every numerator and the denominator is the
- * product of the collected denominators. describe renders the operands as "Combine x and y …".
+ * single fraction. Quotients nested inside a numerator or denominator are folded as well, so
+ * (a/b)/c and a/(b/c) never leave a fraction inside the result. The numerator is the product of
+ * every numerator and the denominator is the product of the collected denominators. describe
+ * renders the operands as "Combine x and y …".
  * getResult builds a new tree from copy() of each part, so the operands are not rewritten.
  */
 package unnamed;
@@ -40,32 +42,20 @@
     @Override
     public Expression getResult() {
         int len = operands.length;
-        Expression[] numerators = new Expression[len];
+        List<Expression> numerators = new ArrayList<Expression>();
         List<Expression> denominators = new ArrayList<Expression>();
         boolean sign = negated;
         for (int i = 0; i < len; ++i) {
-            Expression f = operands[i];
-            if (f.getType() == ExpressionType.QUOTIENT) {
-                // Every sign (the quotient's, its denominator's, each numerator's) is XORed into
-                // a local copy of this rule's negated flag. The parts are stored unnegated, so the sign
-                // appears once, on the result.
-                sign ^= f.isNegated();
-                numerators[i] = f.getChild(0).copy();
-                Expression denom = f.getChild(1).copy();
-                sign ^= denom.isNegated();
-                denom.setNegated(false);
-                denominators.add(denom);
-            }
-            else {
-                numerators[i] = f.copy();
-            }
-            sign ^= numerators[i].isNegated();
-            numerators[i].setNegated(false);
+            // Every sign (each quotient's, each numerator's and denominator's, at any depth) is
+            // XORed into a local copy of this rule's negated flag. The parts are stored unnegated,
+            // so the sign appears once, on the result.
+            sign ^= collect(operands[i], numerators, denominators);
         }
-        Expression expr = new Product(numerators);
+        Expression expr = new Product(numerators.toArray(new Expression[numerators.size()]));
         // When no operand is a quotient, the result is the plain product. A single denominator is
         // used directly and several are multiplied, e.g. a/b and c/d give (a·c)/(b·d), while a/b
-        // and c give (a·c)/b.
+        // and c give (a·c)/b. Nested quotients are already flattened, e.g. a/(b/c) and d give
+        // (a·c·d)/b.
         if (!denominators.isEmpty()) {
             Expression denominator = (denominators.size() == 1)
                     ? denominators.get(0)
@@ -77,4 +67,24 @@
         expr.setNegated(sign);
         return expr;
     }
+
+    /**
+     * Splits an expression into numerator and denominator factors, recursing into quotients at
+     * any depth. A quotient's denominator is collected with the two lists swapped, because
+     * dividing by b/c is multiplying by c/b. Each stored factor is an unnegated copy, and the
+     * returned value is the XOR of every negation met on the way.
+     */
+    private boolean collect(Expression f, List<Expression> numerators,
+            List<Expression> denominators) {
+        if (f.getType() == ExpressionType.QUOTIENT) {
+            return f.isNegated()
+                    ^ collect(f.getChild(0), numerators, denominators)
+                    ^ collect(f.getChild(1), denominators, numerators);
+        }
+        Expression part = f.copy();
+        boolean sign = part.isNegated();
+        part.setNegated(false);
+        numerators.add(part);
+        return sign;
+    }
 }
